The network diagnosis tests count result maps and check their success entries, but cannot tell which job sent a report. If ping reported before HTTP, or a report arrived on a background thread, they would still pass. When the server is down, nothing checks that the nslookup finding stays untouched. Please have the tests pin down which job reports, in what order and on which thread, and cover a chain whose jobs are given in a different order from the usual one. Running in turn and reporting on the main thread is the behaviour these tests exist to protect.

The tests gather their evidence through one `listener` field that all three jobs share. Its `onResult` does a single thing: it appends the map to `results`. Once a map is in that list, nothing links it to the job that produced it, and nothing records the thread that delivered it. What remains to assert is how many maps came and what each holds under "success".

That is thin for a chain whose promise is sequence. The first test asserts a size of 3 and then loops over the maps expecting `Boolean.TRUE` in each. Both checks are symmetric: any permutation of three successful reports satisfies them. The comment in `run` says that HTTP, ping, nslookup is the order in which the chain reports, but it is only a comment, and no assertion backs it.

Take a controller that reports ping, then HTTP, then nslookup, all successful. Under the present lines `results.size()` is 3, every success entry is TRUE, and the test passes. With the reporting job noted beside each map, the recorded names are "ping", "http", "nslookup", the expected list is "http", "ping", "nslookup", and the comparison fails with both lists in its message. That message also tells a maintainer more than a bare count would.

The failure case has a similar hole. With the server stopped, the test asserts one result, a success entry of FALSE, an HTTP text containing "error=" and an empty ping result. Suppose the chain wrongly goes on to nslookup, which stores its finding in the info object but never calls its listener. The size is still 1 and the ping result is still empty, so the test passes although the chain did not stop. Looking at the nslookup finding as well closes that.

The smallest way to get attribution is to give each job its own listener that knows the job's name. I considered reading the origin out of the result map instead, but the only key these tests rely on is "success", and I do not want to lean on entries that may not exist. I also considered inferring the order from which texts of the info object are filled at each report, but that depends on when a job stores its text relative to reporting, which still has to be checked. A listener made per job needs no knowledge of the jobs' insides.

So `listenerFor` takes a name and returns an anonymous `ResultListener`, in the same style as the present one. It appends the name to `reporters`, the current thread to `reportThreads`, and the map to `results`. I keep `results` as a plain list of maps, because the size and success checks read well as they are and none of them should be weakened. The map goes in last, since `waitForResults` watches that list, so by the time an entry is counted its name and thread are already recorded.

For the thread I record `Thread.currentThread()` and compare it with the thread of the main looper. Asserting inside the callback would be shorter, but a failure thrown on a background thread could be lost there, or could break the chain in a confusing way. Recording first and asserting later, on the test's own thread, keeps the failure where it is seen. The check sits in `assertReported` together with the order check, so every test that states who reported also states where the reports arrived.

The order also needs to be something a test can choose. At present `run` builds a fixed list of HTTP, ping and nslookup. If that were the only order ever tried, an assertion on it could not distinguish a controller that follows its list from one with the sequence built in. Letting `run` take job names and build the list from them makes the order an input. A small `createJob` maps each name to its factory call with the same arguments as today, including the `true` for ping and nslookup, and an unknown name throws an `IllegalArgumentException` so that a typo cannot quietly select some job.

The new case then gives the jobs backwards: nslookup, ping, HTTP. The expected names are "nslookup", "ping", "http", and all three must succeed. If the controller had its own fixed order, the recorded list would start with "http" and the case would fail. It assumes that `setJobs` honours the order of its list, which the comment about the reporting order suggests is probably so; running the case is what confirms it. I keep the server up here, because whether ping and nslookup depend on it in any way would have to be checked first, and a failure from that would blur a test about order.

For the untouched nslookup finding I compare with what a fresh `NetDiagnoseInfo` returns, not with an empty string. The present test shows that an untouched ping result is "", and nslookup is probably the same, but what matters is that the chain left the value alone. Comparing with a new object says exactly that, whatever the initial value is. The ping assertion stays as it stands.

One limit remains. In the successful cases waiting ends as soon as three maps are in, so a spurious fourth report that came later would go unnoticed. The failure case already sleeps a further 300 ms and idles the looper again for exactly that kind of straggler, and that is where it matters most, because there the chain must stay silent. I leave the timing alone in both and do not slow the successful runs.

Some comments need to follow. The description at the top should mention the third case and the fact that reports are kept with their job and thread. The javadoc on the shared listener no longer holds once each job has its own, and the remark in the failure test should name the HTTP job as the sole reporter and include nslookup among the untouched results. Everything here is private to the test class apart from the new test method, so nothing outside it should notice.

@@ -1,8 +1,10 @@
 /*
  * Runs a NetDiagnoseController over three jobs (HTTP, ping and nslookup) against a local
  * ApiStandInServer and collects every result map they report. Results arrive through the main
- * looper, so waitForResults sleeps and idles it until enough have come. The second test stops the
- * server first: the HTTP job must fail and the later jobs must not report.
+ * looper, so waitForResults sleeps and idles it until enough have come. Each map is kept with the
+ * job and the thread it came from. The second test stops the server first: the HTTP job must fail
+ * and the later jobs must not report. The third gives the jobs backwards: they must report in the
+ * order given.
  */
 package com.norlelor.video.lib.share.ifimpl.netdiagnose;
 
@@ -37,17 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetDiagnoseTest {
+    private static final String HTTP = "http";
+    private static final String PING = "ping";
+    private static final String NSLOOKUP = "nslookup";
+
     private ApiStandInServer server;
     private final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+    /** The job behind each entry of results, in the same order. */
+    private final List<String> reporters = new ArrayList<String>();
+    /** The thread on which each entry of results arrived, in the same order. */
+    private final List<Thread> reportThreads = new ArrayList<Thread>();
+
     /**
-     * Shared by all three jobs; each report appends one map, whose success entry the tests check.
+     * Every job gets a listener of its own, so that a report can be traced to the job that made
+     * it. The map is added last, because waitForResults counts the maps.
      */
-    private final ResultListener listener = new ResultListener() {
-        @Override
-        public void onResult(Map<String, Object> resultMap) {
-            results.add(resultMap);
-        }
-    };
+    private ResultListener listenerFor(final String job) {
+        return new ResultListener() {
+            @Override
+            public void onResult(Map<String, Object> resultMap) {
+                reporters.add(job);
+                reportThreads.add(Thread.currentThread());
+                results.add(resultMap);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,14 +87,33 @@
         }
     }
 
-    private NetDiagnoseController run(NetDiagnoseInfo info) {
+    /** Exactly these jobs have reported, in this order, and each on the main thread. */
+    private void assertReported(String... names) {
+        assertEquals(Arrays.asList(names), reporters);
+        for (Thread thread : reportThreads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    private JobProvider createJob(String name, NetDiagnoseInfo info) {
+        // The true arguments are passed as given to the ping and nslookup factories.
+        if (HTTP.equals(name)) {
+            return NetDiagnoseJobFactory.createHttpJob(info, listenerFor(name));
+        } else if (PING.equals(name)) {
+            return NetDiagnoseJobFactory.createPingJob(info, listenerFor(name), true);
+        } else if (NSLOOKUP.equals(name)) {
+            return NetDiagnoseJobFactory.createNsLookUpJob(info, listenerFor(name), true);
+        }
+        throw new IllegalArgumentException("unknown job: " + name);
+    }
+
+    /** The chain reports in the order in which the jobs are named. */
+    private NetDiagnoseController run(NetDiagnoseInfo info, String... names) {
         NetDiagnoseController controller = new NetDiagnoseController(RuntimeEnvironment.getApplication(), info, "device-1", "127.0.0.1");
-        // Jobs are given in the order HTTP, ping, nslookup, the order in which the chain reports.
-        // The true arguments are passed as given to the ping and nslookup factories.
-        List<JobProvider> jobs = Arrays.<JobProvider>asList(
-                NetDiagnoseJobFactory.createHttpJob(info, listener),
-                NetDiagnoseJobFactory.createPingJob(info, listener, true),
-                NetDiagnoseJobFactory.createNsLookUpJob(info, listener, true));
+        List<JobProvider> jobs = new ArrayList<JobProvider>();
+        for (String name : names) {
+            jobs.add(createJob(name, info));
+        }
         controller.setJobs(jobs);
         return controller;
     }
@@ -86,11 +121,12 @@
     @Test
     public void theTestsRunInTurnAndReportTheirFindings() throws Exception {
         NetDiagnoseInfo info = new NetDiagnoseInfo();
-        NetDiagnoseController controller = run(info);
+        NetDiagnoseController controller = run(info, HTTP, PING, NSLOOKUP);
         waitForResults(3);
         controller.stopCheck();
 
         assertEquals(3, results.size());
+        assertReported(HTTP, PING, NSLOOKUP);
         for (Map<String, Object> result : results) {
             assertEquals(Boolean.TRUE, result.get("success"));
         }
@@ -103,17 +139,32 @@
     public void anUnreachableServerFailsTheHttpTestAndStopsTheChain() throws Exception {
         server.stop();
         NetDiagnoseInfo info = new NetDiagnoseInfo();
-        NetDiagnoseController controller = run(info);
+        NetDiagnoseController controller = run(info, HTTP, PING, NSLOOKUP);
         waitForResults(1);
-        // The extra wait and idle give a wrongly continued chain time to report. A size of 1 and
-        // an empty ping result show that it stopped.
+        // The extra wait and idle give a wrongly continued chain time to report. A single report,
+        // from the HTTP job, and untouched ping and nslookup results show that it stopped.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         controller.stopCheck();
 
         assertEquals(1, results.size());
+        assertReported(HTTP);
         assertEquals(Boolean.FALSE, results.get(0).get("success"));
         assertTrue(info.getHttpResult(), info.getHttpResult().contains("error="));
         assertEquals("", info.getPingResult());
+        assertEquals(new NetDiagnoseInfo().getNsLookupResult(), info.getNsLookupResult());
+    }
+
+    @Test
+    public void theJobsReportInTheOrderTheyAreGiven() throws Exception {
+        NetDiagnoseInfo info = new NetDiagnoseInfo();
+        NetDiagnoseController controller = run(info, NSLOOKUP, PING, HTTP);
+        waitForResults(3);
+        controller.stopCheck();
+
+        assertReported(NSLOOKUP, PING, HTTP);
+        for (Map<String, Object> result : results) {
+            assertEquals(Boolean.TRUE, result.get("success"));
+        }
     }
 }
